Properties backed by XShared can hold numbers, strings, booleans and sets, but not a list: using one fails with "This type can not be saved". The nearest substitute, a set, drops duplicates and cannot be told apart from unset once it is empty. Please let a property hold a list of strings. The list must come back after a restart with the same order and repeats, whatever text its items contain, and a saved empty list must stay empty even when the default is not. Lists with other kinds of items should be refused on saving. Everything already stored must keep reading as it does today.

The delegate picks how to load and store a value from its runtime type. In write, the branches end with the Set case and then an else that throws IllegalArgumentException with "This type can not be saved", so assigning a list to such a property fails there. Reading is no better: the comment at the top of read says the branch follows the runtime type of defaultValue and that a null default falls to the throwing branch, and a list default has no branch of its own, so it ends there too. A list property is therefore unusable in both directions.

Falling back to a set is a poor answer for anything where order or repetition carries meaning. The set is also stored as its items joined with "@@", which loses information. A set holding the single item "a@@b" produces exactly the same text as a set holding "a" and "b". And as the comment in the Set branch says, an empty stored string gives defaultValue, so a deliberately emptied set with a non-empty default comes back full.

The cheapest route would be to reuse that join for lists and only change the final collection type. I reject it because it would carry both flaws into a type that has no stored data yet and so no reason to inherit them. I also leave the set format alone: existing installations probably have sets saved in it, and changing how they are written or read would put that data at risk for no gain here.

Instead, lists get their own text form. It opens with a fixed mark, and each item follows as its length, a colon and then the item itself. Because the reader takes exactly the announced number of characters, nothing inside an item can be mistaken for structure, so no escaping is needed. Items containing colons, digits, "@@" or even the mark itself are all safe. The mark alone stands for an empty list, which keeps it distinct from the empty string that read supplies as the fallback when nothing is stored.

Take a property whose default is an empty list and assign it "b", "a", "b". Under the present lines write reaches the else branch and throws. Under the new ones the stored text is "list=1:b1:a1:b", and decoding walks it back to the same three items in the same order. For a second case, take a default of one item "x" and assign an empty list. The stored text is "list=", which decodes to an empty list, not to "x". With no stored value, the text is "", the mark is missing, decoding yields null and the default is returned.

Decoding has to cope with text it did not write, since a key could have been used for a plain string earlier. A missing mark, a missing colon, a length that is not a number, or a length outside the remaining text all give null, and read then falls back to the default. I compare the length with what is left in the text before adding it to a position, so an enormous number cannot overflow into a bogus end index. Returning the default seems kinder than throwing from a property getter at some arbitrary point of use.

Type erasure means a List of Int looks the same as a List of String at the branch. Writing the numbers as text would succeed and then hand back strings under the wrong type, failing later somewhere unrelated. So encoding checks each item and throws IllegalArgumentException for anything that is not a String, null included. That happens while the argument to putString is being built, before either Preferences or the cache is touched, so a refused list leaves the previous value in place.

The cache needs no special handling. After a put, write caches the assigned value itself, so a caller who assigns a mutable list and changes it afterwards would see the change in memory without it being stored. That is already how any assigned set behaves, and I keep lists consistent with it. Callers elsewhere in the program declare Int, Long and String properties, and those types keep their own branches and formats.

A test has to empty the shared cache between writing and reading, otherwise it only gets the assigned object back and proves nothing about the format. It should pin the round trip for repeated items, an empty item, an item containing "@@" and one containing a colon, and an empty list against a non-empty default. It should also check that damaged text such as "list=9:a" gives the default, and that a list containing a number is refused with the earlier value intact.

@@ -2,7 +2,8 @@
  * Exposes Preferences entries as delegated properties by key, with a process-wide cache in front.
  * getValue goes through read, which serves a cached value first and otherwise loads by the runtime
  * type of defaultValue. setValue goes through write, which stores into Preferences and then
- * updates the cache. Long, String, Int, Boolean, Float and Set values are handled.
+ * updates the cache. Long, String, Int, Boolean, Float, Set and List values are handled. A List
+ * may hold strings only; its order, its duplicates and its being empty all survive storage.
  */
 package org.fennorel.xcore
 
@@ -17,9 +18,42 @@
          * Keyed by preference key, so every delegate with the same key shares one entry.
          */
         val cache: MutableMap<String, Any?> = mutableMapOf()
+
+        // Opens every stored list, so that an empty list differs from a key with nothing stored.
+        private const val LIST_MARK = "list="
+
+        // Ends the length written in front of each list item.
+        private const val LENGTH_END = ':'
     }
 
     private val prefs: Preferences get() = Preferences.getInstance()
+
+    // Writes each item as its length, LENGTH_END and the item, so items may contain any text.
+    private fun encodeList(items: List<*>): String {
+        val out = StringBuilder(LIST_MARK)
+        for (item in items) {
+            if (item !is String) throw IllegalArgumentException("Only lists of strings can be saved")
+            out.append(item.length).append(LENGTH_END).append(item)
+        }
+        return out.toString()
+    }
+
+    // Reverses encodeList; gives null when stored is not a complete encoded list.
+    private fun decodeList(stored: String): List<String>? {
+        if (!stored.startsWith(LIST_MARK)) return null
+        val items = mutableListOf<String>()
+        var pos = LIST_MARK.length
+        while (pos < stored.length) {
+            val lengthEnd = stored.indexOf(LENGTH_END, pos)
+            if (lengthEnd < 0) return null
+            val length = stored.substring(pos, lengthEnd).toIntOrNull() ?: return null
+            val start = lengthEnd + 1
+            if (length !in 0..(stored.length - start)) return null
+            items.add(stored.substring(start, start + length))
+            pos = start + length
+        }
+        return items
+    }
 
     private fun <U> read(key: String, defaultValue: U): U {
         val p = prefs
@@ -32,6 +66,8 @@
             is Int -> p.getInt(key, defaultValue)
             is Boolean -> p.getBoolean(key, defaultValue)
             is Float -> p.getFloat(key, defaultValue)
+            // Lists have their own format, see encodeList; missing or damaged text gives defaultValue
+            is List<*> -> decodeList(p.getString(key, "")) ?: defaultValue
             // Sets are stored as a single string joined with "@@"
             is Set<*> -> {
                 (p.getString(key, null).let {
@@ -61,6 +97,7 @@
             is Boolean -> p.putBoolean(name, value)
             is Float -> p.putFloat(name, value)
             is Set<*> -> p.putString(name, value.joinToString("@@"))
+            is List<*> -> p.putString(name, encodeList(value))
             else -> throw IllegalArgumentException("This type can not be saved")
         }
         // Cached after the put, so the next read returns this value without touching Preferences.
